The business card list loses input without a trace. Cards that arrive before the list is ready are discarded, so the screen stays empty until another list happens to come. A fixed text that comes back empty leaves a blank title, button or tip, and no message says which text was missing. A click from a view that has no action does nothing and is not reported either. Cards that arrive early should appear once the list is ready, and each of these three cases should leave a clear log message. Everything else should behave as it does today.

The serious case is in `onCardList`. It ends in `mAdapter?.notifyDataSetChanged(list.toMutableList())`, and `mAdapter` is null until `onFinishInflate` runs. While it is null, the safe call skips the whole expression, so the cards are gone. The comment there even states that the update is dropped. The `list=$list` message still appears in the log, which makes it look as if the list had been accepted.

How often this happens depends on when the view model starts to deliver values. In the activity binding this view is the root of an inflated layout, so `onFinishInflate` does run there, and values probably arrive after it in the normal flow. I still do not want correctness to rest on that order. The view model sends a card list when it has one, and nothing in this method asks for it again after a loss.

Reporting the loss alone would not be enough, because the user would still look at an empty list. The view can simply remember the cards. I add a nullable `pendingCards` field next to `mAdapter`. `onCardList` fills it when there is no adapter, and the adapter receives its content as the initial list when it is created. The constructor already takes an initial list, currently `mutableListOf()`, so `pendingCards ?: mutableListOf()` fits without a second notification.

Creating the adapter earlier, as a property initialiser, would also close the gap. However, its row factory needs the item click listener that `onFinishInflate` builds, so that would move much more code for the same result. I also prefer to store the result of `list.toMutableList()` rather than the `Variant.List` itself. The copy is taken while the call is running, just as it is for a ready adapter, so I do not have to assume that the incoming list stays unchanged afterwards.

Take a list of three cards that arrives before `onFinishInflate`. With the present lines `mAdapter` is null, nothing is stored, and the adapter later starts with zero rows. With the new lines `pendingCards` holds three items, the log says that 3 cards are kept, and the adapter starts with three rows. If a list of two cards follows before the adapter exists, it replaces the first one, because every call carries the full content and only the latest counts. An early empty list therefore also replaces an earlier non-empty one, which is right. Once the adapter has its cards I reset `pendingCards` to null, so that old cards are not held any longer.

The second gap is in `onInitData`. It reads six texts by key and assigns each one directly to its view. If the value for `BusinessCardListDataFields_kStringCreateNormalTitle` is empty, the normal create button has no caption. The `data=$data` message contains the whole map, but the reader has to notice by eye that one of six long keys is missing or blank. A small helper, `labelText`, reads the value, logs the key when the value is null or empty, and returns the value unchanged. For that example the log then says `[business_card]: no text for BusinessCardListDataFields_kStringCreateNormalTitle`, while a value such as `Create` passes through silently.

I do not substitute a default caption, since there is no sensible text to use here and the wording clearly belongs to the sender of the map. Hiding the view would be worse, because a blank button at least still works. What `getString` does for an absent key still has to be checked. I expect an empty value, and the helper covers null as well. If it throws instead, the exception passes through exactly as it does now. I leave the return type of the helper inferred, so each setter receives the same type as before.

The third gap is `onClick`. Its `when` knows the two create button ids and has no `else`, so any other id falls through to the click tracking without a message. That can only come from a wiring mistake, for example a listener set on a new button without a matching branch. An `else` branch that logs `v.id` makes this easy to find. I do not throw, because a forgotten branch should not crash the screen, and the tracking call after the `when` still runs for every id.

All three messages use the same `LoggerHolder.log` call as the neighbouring code, with level 6 and the `[business_card]` prefix. The message for kept cards gives only their number, since the content has just been logged. The comments on `mAdapter`, on the initial list, on `onClick` and in `onCardList` describe the old behaviour, so they have to change too.

A test should call `onCardList` before `onFinishInflate` and expect the cards in the adapter afterwards, then repeat this with two early lists and expect only the second. It should also confirm that a list arriving after `onFinishInflate` goes straight to the adapter, and that an empty label is still set on its view while its key is logged.

@@ -52,9 +52,14 @@
      */
     val binding: WmBusinessCardListViewBinding = WmBusinessCardListViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Null until onFinishInflate runs; onCardList skips updates while it is null.
+     * Null until onFinishInflate runs; onCardList keeps its cards in pendingCards while it is null.
      */
     private var mAdapter: BindableAdapter<Variant>? = null
+    /**
+     * The latest cards received before mAdapter existed; onFinishInflate hands them to the adapter
+     * and clears the field.
+     */
+    private var pendingCards: MutableList<Variant>? = null
 
     override val viewModelType: Int
         get() = 12
@@ -89,12 +94,14 @@
         binding.businessCardList.run {
             layoutManager = LinearLayoutManager(context)
             // Each row is built from wm_item_business_card_list and gets the shared click
-            // listener; the list starts empty until onCardList supplies data.
+            // listener; the list starts with the cards that arrived early, or empty until
+            // onCardList supplies data.
             mAdapter = BindableAdapter<Variant>(
                 { itemView -> BusinessCardListViewHolder(itemView, itemViewClickListener) },
                 R.layout.wm_item_business_card_list,
-                mutableListOf()
+                pendingCards ?: mutableListOf()
             )
+            pendingCards = null
             adapter = mAdapter
         }
 
@@ -117,12 +124,14 @@
     }
 
     /**
-     * Ids other than the two create buttons reach no handler but are still tracked below.
+     * Ids other than the two create buttons reach no handler; they are logged, because they point
+     * to a missing branch here, and are still tracked below.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvBusinessCardCreateLinkedIn -> viewModel.handle(1049484)
             R.id.tvBusinessCardCreateNormal -> viewModel.handle(775386)
+            else -> LoggerHolder.log(6, LogTag.DEFAULT.name, "[business_card]: no action for clicked view id=${v.id}", null, "unknown_file", "unknown_method", 0)
         }
         ClickTracker.trackViewOnClick(v)
     }
@@ -154,18 +163,28 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "data=$data", null, "unknown_file", "unknown_method", 0)
         // Fills every fixed text from one map keyed by BusinessCardListDataFields_* names, so all
         // labels update together in a single call.
-        binding.businessCardListHeaderView.setMiddleText(data.getString("BusinessCardListDataFields_kStringTitle"))
+        binding.businessCardListHeaderView.setMiddleText(labelText(data, "BusinessCardListDataFields_kStringTitle"))
         binding.layoutBusinessCardCreate.tvBusinessCardCreateLinkedIn.text =
-            data.getString("BusinessCardListDataFields_kStringCreateLinkTitle")
+            labelText(data, "BusinessCardListDataFields_kStringCreateLinkTitle")
         binding.layoutBusinessCardCreate.tvBusinessCardCreateNormal.text =
-            data.getString("BusinessCardListDataFields_kStringCreateNormalTitle")
-        binding.layoutBusinessCardSwitch.listSwitchMeetingShowBusinessCard.setTitle(data.getString(
-            "BusinessCardListDataFields_kStringSwitchTitle"
-        ))
+            labelText(data, "BusinessCardListDataFields_kStringCreateNormalTitle")
+        binding.layoutBusinessCardSwitch.listSwitchMeetingShowBusinessCard.setTitle(
+            labelText(data, "BusinessCardListDataFields_kStringSwitchTitle")
+        )
         binding.layoutBusinessCardSwitch.listSwitchTips.text =
-            data.getString("BusinessCardListDataFields_kStringSwitchTips")
+            labelText(data, "BusinessCardListDataFields_kStringSwitchTips")
         binding.layoutBusinessCardListEmpty.tvBusinessCardListEmpty.text =
-            data.getString("BusinessCardListDataFields_kStringEmptyTitle")
+            labelText(data, "BusinessCardListDataFields_kStringEmptyTitle")
+    }
+
+    /**
+     * Reads one fixed text for onInitData. An empty text is returned as it is, so the label stays
+     * blank, but the log names the key that caused it.
+     */
+    private fun labelText(data: Variant.Map, key: String) = data.getString(key).also { text ->
+        if (text.isNullOrEmpty()) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "[business_card]: no text for $key", null, "unknown_file", "unknown_method", 0)
+        }
     }
 
     private fun getSwitchState(isChecked: Boolean): Int {
@@ -187,7 +206,14 @@
     fun onCardList(list: Variant.List) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "list=$list", null, "unknown_file", "unknown_method", 0)
         // Replaces the adapter's contents with list.toMutableList(); if the adapter has not been
-        // created yet, the update is dropped.
-        mAdapter?.notifyDataSetChanged(list.toMutableList())
+        // created yet, the cards wait in pendingCards, where a later list replaces them.
+        val cards = list.toMutableList()
+        val cardAdapter = mAdapter
+        if (cardAdapter == null) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "[business_card]: list not ready, keeping ${cards.size} cards", null, "unknown_file", "unknown_method", 0)
+            pendingCards = cards
+            return
+        }
+        cardAdapter.notifyDataSetChanged(cards)
     }
 }
